Asking for more special offers while a load is already running queues another next-page load per call. These loads start side by side, but only the last one is tracked. A reload for a new offer, app mode or address therefore cannot cancel the others, and products of the old list may come back over the new one.

At most one next page should be pending at a time, and further requests should be ignored until it ends. A request made during the first page should still wait for it. Every reload must drop the pending next page.

The fault is in how loadMoreOffers shares contentLoadJob with loadOffers. Today loadMoreOffers registers a handler through invokeOnCompletion on whatever job the field holds, and that handler overwrites the same field with the next-page job. Nothing checks whether a handler is already registered. Each call made while a load is running therefore adds one more handler, and all of them fire when that job completes.

Take loadMoreOffers("A") called twice while the first-page job F is running. When F completes, the first handler starts job N1 and stores it in contentLoadJob, and then the second handler starts N2 and stores it over N1. Both jobs take their currentState from content, so they most likely begin from the same list and do the same work. If loadOffers("B") runs now, it passes only N2 to reLaunchSafe. N1 stays active, and it probably goes on to publish a list built from the products of offer "A" after the screen has moved to "B".

A single queued call is also unsafe. Suppose loadMoreOffers("A") is waiting on F when loadOffers("B") cancels F. A cancelled job completes too, so the handler still fires. If it fires after loadOffers has stored the new first-page job F2, the field ends up pointing at a next-page job for "A" and F2 is no longer tracked. The `as?` check on currentState may end that next-page job early because the state is Loading, but the reference to F2 is already lost. A later reload then cannot cancel F2, so two first-page loads can race.

I want each field to have one owner. contentLoadJob should be written only by loadOffers and always mean the first page, while a separate loadMoreJob holds the next page. loadMoreOffers then takes the current contentLoadJob as firstPageJob, launches its own job and calls firstPageJob.join() inside it. The waiting becomes part of a job that can be cancelled, whereas the present handler is never removed. When contentLoadJob is null, nothing is launched, as now.

With the same input, the first loadMoreOffers("A") starts N1, which suspends in join() until F ends. The second call sees that loadMoreJob is active and returns, so N2 never exists. When loadOffers("B") runs, it cancels N1 whether N1 is still waiting or already requesting products, and reLaunchSafe cancels F if it is still running. contentLoadJob then holds F2 and nothing else overwrites it.

Passing loadMoreJob through reLaunchSafe on every call would be the obvious alternative, since the other job fields work that way. It suits actions where the newest call matters most, but repeated requests for the next page all mean the same thing. Restarting would throw away a request in flight each time, and a steady stream of calls could keep the page from ever arriving. Ignoring the extra calls is the better rule. It does change one behaviour: a call made while a next page is loading no longer queues the page after it, so the caller has to ask again once the page has arrived.

The isActive check also covers failure. A next-page job that has failed or been cancelled is not active, so the next call can start a new one. join() returns normally when F has failed, and the existing check on currentState then decides whether there is a list to extend. In loadOffers I cancel loadMoreJob after Loading is set, which keeps the order described by the comment there. The signature of loadOffers has to stay as it is, because the app mode collector passes it as impl::loadOffers.

Tests should hold the first page open, call loadMoreOffers twice through the public entry point, release the page and expect exactly one next-page request. A second case should reload for another offer while a next page is in flight, let the old response arrive last and check that content holds only the new offer's products. A third should reload twice while a next page is waiting and check that only the last first page is published. It is also worth checking that a new request after a failed next page starts a load.

@@ -1,8 +1,9 @@
 /*
  * Drives a paginated list of special-offer products for one offer id. It exposes a StateFlow of UI
  * models that moves from Loading to Products. The first page reloads whenever the offer id, the
- * app mode or the delivery address changes, and more pages are appended on request. Quantity,
- * favorite, product and map actions each run in their own restartable job and send analytics
+ * app mode or the delivery address changes, and more pages are appended on request, one page at
+ * a time. A reload also drops a next page that is still pending. Quantity, favorite, product and
+ * map actions each run in their own restartable job and send analytics
  * through the delegated analytics interactor. onAttach must run first to create the coroutine
  * scope, setOfferId must run before any user action, and load starts the subscriptions.
  */
@@ -108,9 +109,14 @@
     // through assertOfferIdNotNull.
     private val offerIdFlow = MutableStateFlow<String?>(null)
 
-    // Each job field holds the latest run of one kind of work, so reLaunchSafe can cancel it
-    // before starting the next one.
+    // Each job field holds the latest run of one kind of work. Except for loadMoreJob,
+    // reLaunchSafe cancels that run before starting the next one.
+    // contentLoadJob is written only by loadOffers and always refers to the first page.
     private var contentLoadJob: Job? = null
+    // The next page is kept apart from the first one, so appending never replaces contentLoadJob.
+    // An active run is not restarted: loadMoreOffers ignores further calls until it ends, and
+    // loadOffers cancels it.
+    private var loadMoreJob: Job? = null
     private var cartAndFavoriteFlowJob: Job? = null
     private var addressChangeJob: Job? = null
     private var favoriteJob: Job? = null
@@ -260,12 +266,19 @@
         onTapSelectAddressBlockAnalyticsEvent(offerId)
     }
 
-    // Appends the next page once the current loading job has finished.
+    // Appends the next page once the first page has finished loading. At most one next page is
+    // pending at any time.
     private fun loadMoreOffers(offerId: String) {
-        // If a load is running, paging waits for it to finish. invokeOnCompletion also fires at
-        // once for a job that has already finished.
-        contentLoadJob?.invokeOnCompletion {
-            contentLoadJob = scope?.launchSafe {
+        // Repeated calls ask for the same page, so they are ignored while it is pending. A failed
+        // or cancelled run is no longer active and does not block the next call.
+        if (loadMoreJob?.isActive == true) return
+
+        contentLoadJob?.let { firstPageJob ->
+            loadMoreJob = scope?.launchSafe {
+                // If the first page is still loading, paging waits for it here, where loadOffers
+                // can cancel the wait. join returns at once for a job that has already finished.
+                firstPageJob.join()
+
                 // Only a Products state can be extended, and only while the previous page reported
                 // that a next page exists.
                 val currentState = content.value as? SpecialOffersUiModel.Products ?: return@launchSafe
@@ -450,7 +463,10 @@
         // Loading is shown right away, before the previous load is cancelled and the new one
         // starts.
         changeState(SpecialOffersUiModel.Loading)
-        // Each call cancels any running first-page or next-page load, so only the latest result
+        // A pending next page belongs to the list that is being replaced, so it is cancelled
+        // whether it is already requesting products or still waiting for the first page.
+        loadMoreJob?.cancel()
+        // reLaunchSafe cancels a running first-page load as well, so only the latest result
         // reaches content.
         contentLoadJob = reLaunchSafe(contentLoadJob) {
             val storeId = appModeInteractor.getAppMode()?.sapCode
